The logic that pushes the playing row to the list adapter and refreshes it is written twice, once in setOnPlaying and once when a batch closes in addData. The two copies follow slightly different rules about a row of -1, so they are easy to let drift apart. The batch-closing code also spells a boolean out as an if/else, and toggleView repeats the same visibility expression twice. I want each of these rules stated in one place, so the list is easier to read and change safely. Callers must see exactly the same adapter calls, in the same order.

This class sits between the content browser and the list adapter. There are two ways the "playing" row reaches the adapter. The first is setOnPlaying. It stores the index in mPlayingIndex and, if mIsReady is set, calls mAdapter.setOnPlaying(index, false) and then mAdapter.forceNotify(). The second is the tail of addData. When an item arrives with the ready flag, the method calls setAddDone, logs, calls mAdapter.setOnPlaying(mPlayingIndex, true) but only if mPlayingIndex is not -1, and then calls forceNotify.

These are two copies of one idea: hand the stored playing row to the adapter, then refresh. Each copy carries its own small rule. From setOnPlaying the index always goes through with false, even when it is -1. From a closing batch it goes through with true, and only when it is not -1. Neither copy explains the difference. Someone who later touches one of them, for example to skip -1 in both or to add a step before the refresh, can easily miss the other. That is the real weakness here. The batch code also has two further small problems. It spells out setAddDone(true) and setAddDone(false) in an if/else around a comparison that is already the boolean it needs. And it nests the whole batch close inside addData, which makes that method longer than its job of adding one item.

I want one private method that owns the "push playing row and refresh" step. I am calling it pushPlaying, and its one parameter says whether it runs because a batch just became ready. That parameter does two things. It is the flag the adapter receives today (true from the batch path, false from setOnPlaying). It also decides whether a -1 row is passed on. The condition then reads as "not after a batch, or the row is not -1". That reproduces both present paths exactly. With afterBatch false the condition is always true, so setOnPlaying still forwards every index, -1 included. With afterBatch true it forwards only a real row. forceNotify runs unconditionally afterwards in both cases, as it does now.

I also considered normalising the behaviour so that both paths skip -1. That is the tempting cleanup, but it would change what the adapter sees. Today setOnPlaying(-1, …) while ready does call mAdapter.setOnPlaying(-1, false). That call is probably how the adapter clears the highlighted row. Dropping it could leave a stale mark on screen. So this is a pure refactor: the rule stays as it is and is now written down once, with a Javadoc that states it.

The batch close moves into its own private method, onBatchReady. It does what the if-block in addData does today, in the same order. First it calls setAddDone with the result of addedCount == totalDataLength. Then it writes the same Log.d line with the same text. Then it calls pushPlaying(true). addData keeps its own work: logging the item, adding it, overwriting mIsReady with the item's flag and incrementing addedCount. When mIsReady is set, it calls onBatchReady. The existing comment there, that the ready flag is overwritten by every item, stays true and stays where it is.

The setOnPlaying Javadoc currently says only "Sets the on playing" and names a parameter loosely. I want it to say what the method really does. It stores the row, and only once a batch is ready does it mark the row in the adapter and refresh. It should also note that albumArtPath is not used, which is true of the present body. The method body shrinks to the store plus the guarded pushPlaying(false). Its signature does not change, so ContentBrowserController's call mListView.setOnPlaying(Integer.parseInt(index), album) compiles and behaves as before.

Two smaller duplications serve the same goal. toggleView computes isShow ? View.VISIBLE : View.GONE twice, once for mRootView and once for mParentView. I compute it once into a local and use it for both calls. The hide-only adapter reset below it stays untouched. In checkArtworkTitle, the current code stores the raw visibility in an int named newVis and then compares it inside a doubly parenthesised argument. I fold that into one boolean named for what it means, whether the album header is hidden, and pass that boolean. The existing comment about passing true when the header is not visible becomes the comment on that boolean. start and postConfigChanged already share checkArtworkTitle, so nothing there needs to move.

Here is a concrete run. Say totalDataLength is 50, mPlayingIndex is 3, and batches close at the 20th, 40th and 50th item. Today the 20th call ends with setAddDone(false), the log line with addedCount=20 totalDataLength=50, setOnPlaying(3, true) and forceNotify. After the change, addData reaches onBatchReady. addedCount == totalDataLength is false, so setAddDone(false) follows, then the same log line, then pushPlaying(true). There mPlayingIndex is 3, so setOnPlaying(3, true) and forceNotify follow. At the 50th item the comparison is true, so setAddDone(true) goes out, just as the true branch does now. If leave() has reset mPlayingIndex to -1 before the next batch, the present code skips setOnPlaying and only notifies. In pushPlaying with afterBatch true, the condition is false, so setOnPlaying is skipped and forceNotify still runs. Same sequence.

Now the other path. After a batch is ready, the controller calls setOnPlaying(-1, path). Today that stores -1, sees mIsReady, calls mAdapter.setOnPlaying(-1, false) and forceNotify. With the new code it stores -1 and calls pushPlaying(false). !afterBatch is true, so mAdapter.setOnPlaying(-1, false) and forceNotify follow, identical to now. Before any batch is ready, mIsReady is false and neither version touches the adapter. Only the index is stored, so a later batch can reapply it.

A few edge cases deserve a moment. Take totalDataLength 0 (never set) while items still arrive. addedCount becomes 1 and the comparison is false in both versions, so setAddDone(false). Now take resetData, which restarts addedCount but leaves totalDataLength and mIsReady alone. Nothing in the new methods reads anything that resetData changes differently, so the interplay is unchanged. Then there is the volatile mIsReady. It is still written once per item in addData, before the batch close runs, so a polling thread sees the same ordering as before. The adapter calls inside onBatchReady run on whatever thread called addData, as today.

No public name changes. ContentBrowserView's methods keep their signatures, and the new helpers are private. The other uses of this class, leave, setOnClickListener, resetData and setParentView, are untouched. The class header comment still describes the behaviour correctly. The leave() comment, that forgetting the playing row stops a later batch from reapplying it, also holds, because pushPlaying(true) skips -1.

A test should pin down the exact adapter call sequence, since that sequence is the contract being preserved. With a mocked ListViewAdapter and total 2, the first test adds one non-ready item and then one ready item. It checks that the second item produces setAddDone(true), then setOnPlaying(index, true) only when an index was stored, then forceNotify. A second test sets ready with a partial count and expects setAddDone(false). A third calls setOnPlaying(-1, …) after readiness and expects setOnPlaying(-1, false) followed by forceNotify. A fourth calls setOnPlaying before readiness and expects no adapter call at all.

Last, toggleView: with isShow false, both views still receive View.GONE and the adapter still resets. With isShow true, both receive View.VISIBLE and there is no reset. The single local changes nothing there except that the expression is now written once.

@@ -73,24 +73,41 @@
 	}
 	
 	/**
-	 * Sets the on playing.
+	 * Stores the playing row and, once a batch is ready, marks it in the adapter and refreshes it.
 	 * 
 	 * @param index
-	 *            the new on playing
+	 *            the playing row, -1 for none
+	 * @param albumArtPath
+	 *            not used
 	 */
 	public void setOnPlaying(int index, String albumArtPath) {
 		mPlayingIndex = index;
 		if (mIsReady) {
-			mAdapter.setOnPlaying(index, false);
-			mAdapter.forceNotify();
-		}
+			pushPlaying(false);
+		}
+	}
+	
+	/**
+	 * Passes the stored playing row to the adapter and refreshes it. Right after a batch becomes
+	 * ready a row of -1 is not passed on; from setOnPlaying the row is always passed, -1 included.
+	 * 
+	 * @param afterBatch
+	 *            true when called because a batch has just become ready; also handed on to the
+	 *            adapter
+	 */
+	private void pushPlaying(boolean afterBatch) {
+		if (!afterBatch || mPlayingIndex != -1) {
+			mAdapter.setOnPlaying(mPlayingIndex, afterBatch);
+		}
+		mAdapter.forceNotify();
 	}
 	
 	private void checkArtworkTitle(){
 		
-		int newVis = mParentView.findViewById(ID_VIEW_HEADER_ALBUM).getVisibility();
-		// Passes true when the album header is not visible.
-		mAdapter.toggleArtworkTitle((newVis != View.VISIBLE));
+		// True when the album header is not visible.
+		final boolean headerHidden =
+				mParentView.findViewById(ID_VIEW_HEADER_ALBUM).getVisibility() != View.VISIBLE;
+		mAdapter.toggleArtworkTitle(headerHidden);
 	}
 	
 	@Override
@@ -111,8 +128,9 @@
 		if (mRootView != null) {
 			Log.i(TAG, "toggleView: " + isShow);
 			
-			mRootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-			mParentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			final int visibility = isShow ? View.VISIBLE : View.GONE;
+			mRootView.setVisibility(visibility);
+			mParentView.setVisibility(visibility);
 			// Only hiding resets the adapter; showing leaves its state as is.
 			if (!isShow) {
 				mAdapter.reset();
@@ -178,17 +196,19 @@
 		addedCount ++;
 		if (mIsReady) {
 			
-			if (addedCount == totalDataLength) {
-				mAdapter.setAddDone(true);
-			} else {
-				mAdapter.setAddDone(false);
-			}
-			Log.d(TAG, "setNoUpdateAlbumArt addedCount=" + addedCount + " totalDataLength=" + totalDataLength);
-			if (mPlayingIndex != -1) {
-				mAdapter.setOnPlaying(mPlayingIndex, true);
-			} 
-			mAdapter.forceNotify();
-		}
+			onBatchReady();
+		}
+	}
+	
+	/**
+	 * Closes a batch: tells the adapter whether all totalDataLength items are in, reapplies the
+	 * stored playing row and refreshes the adapter.
+	 */
+	private void onBatchReady() {
+		
+		mAdapter.setAddDone(addedCount == totalDataLength);
+		Log.d(TAG, "setNoUpdateAlbumArt addedCount=" + addedCount + " totalDataLength=" + totalDataLength);
+		pushPlaying(true);
 	}
 	
 	@Override
